Sharing a link into the app only works when the sending app puts nothing but the link in the shared text. Many apps add a title or a sentence around it, or send styled text, and today the whole text goes to the view model as the "URL". If the text has no link but the subject does, the subject is never tried. Reopening the app from recents, or having it recreated after rotation or process death, loads the same shared link again. Right after a share, the clipboard check can also offer that same link once more. Shares should yield the actual link, be handled once, and not be echoed back from the clipboard.

Today handleIntent does very little with an ACTION_SEND intent. It takes EXTRA_TEXT through getStringExtra, falls back to EXTRA_SUBJECT only when EXTRA_TEXT is null, and hands the result straight to load on the DownloadsViewModel. Before that it switches to tab 0, and afterwards it replaces the stored intent with a plain one. Nothing pulls the link out of the text. The clipboard path already runs every clip through UrlExtractor.extract, so the two ways a link can reach the app treat it differently.

The first problem is text wrapped around the link. A typical share from a video or social app puts a title, then a space, then the link in EXTRA_TEXT. Under the present lines load receives that whole string. Whatever load does with it, it does not get a clean URL. In the clipboard path the same text would have come out of UrlExtractor.extract as just the link, probably the first URL it finds. I want the share path to use the same extractor, so the view model sees the same thing from either source.

The second problem is how the fallback is decided. Right now EXTRA_SUBJECT is consulted only when EXTRA_TEXT is missing. Some senders put a description in EXTRA_TEXT and the link in EXTRA_SUBJECT. In that case the description wins and the link is dropped. The third problem is getStringExtra itself. When a sender stores EXTRA_TEXT as styled text rather than a plain String, getStringExtra returns null. The share is then treated as if it had no text, even though the link is sitting in the extras. getCharSequenceExtra returns either kind, and calling toString on the result gives the plain text.

I considered keeping the current order and only running the extractor on the chosen string. That would still lose the subject in the description-plus-link case. Instead I try each source in turn with the extractor: EXTRA_TEXT, then EXTRA_SUBJECT, then the text of the first item of the intent's clip data. The first URL found wins. Clip data is worth a look because some senders attach the shared text there. For that I read only ClipData.Item.getText and not coerceToText. When a share carries a stream, coerceToText may try to open another app's content on the main thread, which I do not want while the activity is starting. I also check getItemCount before getItemAt(0), so an empty clip simply gives null instead of throwing.

What happens when no source holds a recognisable URL matters for compatibility. Today any non-null EXTRA_TEXT goes to load as is, and load presumably decides what to do with text that is not a link. I keep that behaviour. If the extractor finds nothing anywhere, the raw EXTRA_TEXT is returned, or failing that the raw EXTRA_SUBJECT, or null. Clip text without a URL is not used as a raw fallback. Today such a share is ignored, and turning arbitrary clip text into a load call would be new behaviour nobody asked for. So a share whose EXTRA_TEXT is plain words with no link still calls load with those words, exactly as now. A share with no text anywhere still returns early without touching the tab.

Two examples. Take EXTRA_TEXT holding a title, a space and a link, with no subject. Today load gets title, space and link as one string. With the extractor in front it gets only the link, assuming UrlExtractor.extract returns the bare URL as it already does for the clipboard. Now take EXTRA_TEXT as a plain sentence and EXTRA_SUBJECT as just a link. Today load gets the sentence and the link is lost. With the new order the extractor finds nothing in the sentence, then finds the link in the subject, and load gets the link.

Next is handling the same share more than once. onCreate calls handleIntent(getIntent()) on every creation, whether or not savedInstanceState is null. After a configuration change, or after the process is stopped in the background and the activity is restored, the system can hand the new instance its original launching intent. That intent is the share, so load runs again for a link the user already saw. The setIntent call inside handleIntent does not help once the instance holding it is gone. The simplest correct rule is to handle the launching intent only when savedInstanceState is null. A non-null bundle means an earlier instance existed and handled the launching intent synchronously in its own onCreate, long before any state could be saved.

A related case is reopening the app from the recent-apps list after the task's activity was destroyed. The system then replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState may well be null there, for example after the user swiped the activity away. So handleIntent itself returns early for that flag. This also skips the show_job branch for replayed intents. That branch only sets tab 0, and a fresh instance starts with MainTabState(0) anyway, so nothing visible is lost. I put the flag check inside handleIntent rather than in onCreate so that it guards both entry points. onNewIntent does not look at saved state, because an intent delivered there is always a new one.

The last gap is the clipboard echo. Most sharing flows, and many users, copy the link before or while sharing it. When the activity gains focus after a share, onWindowFocusChanged reads the clipboard. It extracts the same URL and compares it with lastClipUrl, which was never set for the share. It then scans the job list, where a link that has only been passed to load is probably not present yet, and offers the link through clipUrl. The user then sees a prompt for the link that is already being loaded. Setting lastClipUrl to the shared link before calling load closes this. The clipboard comparison then treats it as already seen. The comment beside the lastClipUrl update in the clipboard code needs a line saying that shares also seed the field.

One edge case remains. When the fallback returns raw non-link text, lastClipUrl ends up holding that text. That is harmless, because the clipboard code compares it only against an extracted URL, which will not be equal. I keep the assignment before load so the order matches the clipboard path: remember first, then act.

Other places need to stay consistent. The header comment describes onCreate as passing any shared link from the launching intent, and that now holds only for a freshly delivered intent. The handleIntent Javadoc names the EXTRA_TEXT then EXTRA_SUBJECT rule, which changes. The onNewIntent Javadoc should say why it does not skip on saved state. No new imports are needed: Intent, ClipData and UrlExtractor are all already imported. The setIntent call and its comment stay as they are. Nothing in the public shape changes. handleIntent keeps its signature, and the viewModel and tabState fields that MainScreenContent reads are untouched.

Tests should pin down the extraction order: text with a link beats a subject with a link; a sentence plus a link in the subject yields the subject's link; clip-only text with a link is used; plain words without a link still reach load unchanged. A styled CharSequence in EXTRA_TEXT should be read. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should not call load. onCreate with a non-null bundle should not call load. After a share, a clipboard holding the same link should leave clipUrl untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs the main screen. The constructor sets up a DownloadsViewModel holder and two result
- * launchers. onCreate lays the window out edge to edge, passes any shared link from the launching
- * intent to the view model, and only then sets the Compose content. onResume calls DownloadStarter
+ * launchers. onCreate lays the window out edge to edge, passes any shared link from a freshly
+ * delivered launching intent to the view model (not when the activity is recreated from saved
+ * state, and not when the intent is replayed from the recent-apps list), and only then sets the
+ * Compose content. A shared link is pulled out of the surrounding text the same way clipboard
+ * text is, and is remembered so the clipboard check does not offer it again. onResume calls DownloadStarter
  * when a cached job is still QUEUED. onWindowFocusChanged reads the clipboard and offers a newly
  * seen URL through the view model's clipUrl state. The view model and DownloadCache.mutableJobs
  * are the state these callbacks share.
@@ -93,24 +96,75 @@
 
 
     /**
-     * A null intent does nothing. For ACTION_SEND the link comes from EXTRA_TEXT, falling back to
-     * EXTRA_SUBJECT, and the intent is ignored when both are missing. Any other intent with a
-     * show_job extra only switches to tab 0.
+     * A null intent does nothing, and so does an intent replayed from the recent-apps list, whose
+     * share was already handled when it first arrived. For ACTION_SEND the link comes from
+     * extractSharedLink, and the intent is ignored when that finds no text at all. The link is
+     * also stored as the view model's lastClipUrl, so the clipboard check does not offer the link
+     * that was just shared. Any other intent with a show_job extra only switches to tab 0.
      */
     public final void handleIntent(Intent intent) {
         if (intent == null) return;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
         if (Intrinsics.areEqual(intent.getAction(), Intent.ACTION_SEND)) {
-            String url = intent.getStringExtra(Intent.EXTRA_TEXT);
-            if (url == null) url = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+            String url = extractSharedLink(intent);
             if (url == null) return;
             tabState.set(0);
-            ((DownloadsViewModel) viewModel.getValue()).load(url);
+            DownloadsViewModel viewModelValue = (DownloadsViewModel) viewModel.getValue();
+            // The sharing app or the user often copies the same link to the clipboard; remembering
+            // it here keeps onWindowFocusChanged from offering it again right after it is loaded.
+            viewModelValue.lastClipUrl = url;
+            viewModelValue.load(url);
             // Replaces this instance's stored intent with a plain one, so later getIntent() calls
             // no longer see the shared text.
             setIntent(new Intent(this, MainActivity.class));
         } else if (intent.hasExtra("show_job")) {
             tabState.set(0);
         }
+    }
+
+    /**
+     * Picks the link to load from an ACTION_SEND intent. Sharing apps often put a title or a
+     * sentence around the link, and some send the text only as clip data, so the first URL found
+     * in EXTRA_TEXT is used, then the first URL in EXTRA_SUBJECT, then the first URL in the text
+     * of the intent's first clip item. When none of them holds a URL, the raw EXTRA_TEXT, or
+     * failing that the raw EXTRA_SUBJECT, is returned unchanged so the view model still gets what
+     * was shared. Returns null when neither extra is present and the clip holds no URL.
+     */
+    private String extractSharedLink(Intent intent) {
+        String text = readTextExtra(intent, Intent.EXTRA_TEXT);
+        String subject = readTextExtra(intent, Intent.EXTRA_SUBJECT);
+        String clipText = readClipItemText(intent.getClipData());
+        String[] candidates = {text, subject, clipText};
+        for (String candidate : candidates) {
+            if (candidate == null) continue;
+            String url = UrlExtractor.extract(candidate);
+            if (url != null) return url;
+        }
+        if (text != null) return text;
+        return subject;
+    }
+
+    /**
+     * Reads a text extra whether the sender stored it as a String or as another CharSequence,
+     * such as styled text, which getStringExtra would report as missing.
+     */
+    private static String readTextExtra(Intent intent, String name) {
+        CharSequence value = intent.getCharSequenceExtra(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the plain text of the first item of a share's clip data, or null when there is no
+     * clip, the clip has no items or the item carries no text. Only the item's own text is read;
+     * unlike the clipboard check this never coerces a URI, so no other app's content is opened
+     * while the activity is starting.
+     */
+    private static String readClipItemText(ClipData clipData) {
+        if (clipData == null || clipData.getItemCount() == 0) return null;
+        ClipData.Item firstItem = clipData.getItemAt(0);
+        if (firstItem == null) return null;
+        CharSequence itemText = firstItem.getText();
+        return itemText == null ? null : itemText.toString();
     }
 
     @Override
@@ -170,7 +224,14 @@
         }
         controller.run();
         impl.adjustWindow(getWindow());
-        handleIntent(getIntent());
+        // A non-null savedInstanceState means an earlier instance already handled the launching
+        // intent in its own onCreate before it was destroyed, for a configuration change or
+        // because the process was stopped in the background. The recreated activity can be handed
+        // the original launching intent again, so handling it here would load the shared link a
+        // second time.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
         ComposeSetup.setContent(this, new ComposableLambdaImpl(1866177287,
                 new MainScreenContent(this)
                 , true));
@@ -178,7 +239,8 @@
 
     /**
      * A share that arrives while the activity already exists comes here instead of onCreate, and
-     * goes through the same handleIntent path.
+     * goes through the same handleIntent path. An intent delivered here is always new, so unlike
+     * onCreate this does not skip it when the activity was restored from saved state.
      */
     @Override
     public final void onNewIntent(Intent intent) {
@@ -243,7 +305,8 @@
                 if (extractedUrl != null) {
                     // lastClipUrl is updated before the duplicate scan, so a URL already in the
                     // job list is still remembered and is not checked again on the next focus
-                    // change.
+                    // change. handleIntent also stores each shared link here, so a link that was
+                    // just shared is not offered again from the clipboard.
                     if (!extractedUrl.equals(viewModelValue.lastClipUrl)) {
                         viewModelValue.lastClipUrl = extractedUrl;
                         // Skip URLs that are already in the download list.
